In a one-to-one chat every message row loads and shows a portrait, even when the same person sends several messages in quick succession. A burst of short messages then becomes a column of identical pictures, which adds clutter and starts an image load for each row. I would like a chat screen to be able to ask for the portrait only on the first message of such a burst, with bubbles staying aligned. A change of sender or a new time header should bring the portrait back. Screens that do not ask must look as they do today.

Binding a row today makes two decisions about what to show. One is the time header: it is made visible, then hidden again if the message follows the previous one by less than maxTimeGap, which is 15 * 60 seconds. The other is the side: a from value of 1 shows rlFriend, and anything else shows rlMy. Nothing in either decision concerns the portrait. Once the side is known, the only condition on the portrait is that its URL is not empty, and then a Glide load starts.

So the need comes from a missing notion of a run. The row knows its predecessor only for the length of the gap check, and what it learns there goes no further than the header. Two messages from the friend a minute apart are treated as unrelated as far as ivFriend is concerned, although the header logic has already concluded that they belong to the same stretch of conversation.

I define a run with the signals that are already here. A message starts a new run if it carries a time header, or if it comes from the other side than the message before it. Tying runs to the header seems right to me: a header visually breaks the conversation, and a bubble directly under it without a portrait would look orphaned. It also means no second time threshold to keep in step with maxTimeGap.

Take four messages with non-empty portrait URLs: friend at 1000, friend at 1060, own at 1100, own at 2000. Under the present lines the headers are shown, hidden, hidden, shown, because the differences are 60, 40 and 900, and 900 is not less than 900. All four rows start a portrait load. With grouping on, the headers come out the same and the portraits are shown, hidden, shown, shown. The second is a friend message right after a friend message, the third changes side, and the fourth keeps its portrait because of its header, even though the side is unchanged.

With grouping off, the same four messages give four portraits and the same headers, which is today's result. That has to be the default. The chat screen constructs this adapter in three places, always with a context, a list and the friend, and none of them should change its look just because the adapter has learned something new. I therefore leave the constructor alone and add a setter, setGroupAvatars. A fourth constructor argument would break those calls, and a second constructor for a single boolean seems heavier than the option deserves.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so its comment asks for the call to come before the adapter is attached. Because the screen creates a new adapter in more than one place, whoever turns the option on has to do so on each instance. I considered refreshing the list from inside the setter, but a display option like this is normally chosen once at set-up, and a refresh there would be work for a case I do not expect.

For a hidden portrait I choose INVISIBLE over GONE. The bubbles are probably positioned relative to the portrait inside their RelativeLayout, so taking the picture out of layout could let the later bubbles of a run slide towards the edge while the first one stays indented. INVISIBLE keeps the space and therefore the alignment. The exact anchoring in the layout file still has to be checked, but INVISIBLE is the safe choice whichever way it is done.

Recycling is the main trap. A holder that last showed the second message of a run has an invisible portrait, and it may next be handed the first message of another run. So the visibility has to be set on every bind, in both directions, not only when hiding. The present header code solves the same problem by showing first and hiding afterwards; I compute the answer first and set it once, which comes to the same final state. Setting VISIBLE with the option off should have no effect, since the portraits are presumably visible in the layout already.

When the portrait is hidden I also skip the load, because fetching and transforming a picture nobody sees is waste. The recycled ImageView may keep its old image meanwhile, which does no harm while it is invisible. When it becomes visible again, the load runs under the same non-empty URL condition as before. An empty URL behaves as it does now: no load starts and the view keeps whatever it had.

To share the two decisions I pull them out of the bind method. showsTimeHeader answers the header question, returning true at position 0 and otherwise testing that the difference is at least maxTimeGap, the exact negation of the present less-than test. showsAvatar takes that answer as an argument, so the gap is worked out once per bind. isFromFriend holds the comparison with 1, which the bind method currently repeats three times and which grouping would need twice more.

Comparing sides through isFromFriend matters more than it looks. Comparing the raw from values would be shorter, but any value other than 1 is drawn as the user's own message. Two messages with values 0 and 2, at 1000 and 1100, both land in the own bubble. A raw comparison would call that a change of sender and repeat the portrait; comparing the drawn side keeps them in one run and hides the second.

Two boundaries need care. At position 0 there is no predecessor, but the header is always shown there, so showsAvatar returns before it asks for position - 1. With out-of-order times, say 2000 followed by 1000, the difference is -1000, the header stays hidden as it does now, and the run continues if the side is the same. That is consistent: no visible break, no new portrait.

Grouping makes a row depend on the one before it, as the header already does. If older messages are put in front of the list, the row that used to be first may lose both its header and its portrait, and it only shows that once it is bound again. This is the dependency that exists today with one more visible consequence, so I do not add special handling. How the screen refreshes after loading older messages is worth checking before it turns the option on.

A test should pin the four-message example with the option on and off, checking header and portrait visibility for each row. It should also rebind one holder from a hidden portrait to a shown one and back, cover the 0 and 2 pair, and check that a difference of 899 hides the header while 900 shows it. Finally, it should confirm that an adapter on which the setter is never called shows a portrait on every row. The comments that describe the portrait handling, at the top of the file and on the ViewHolder, need to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * bubble, and only one is shown, chosen by the message's from field. A time header appears above a
  * message unless it follows the previous message by less than fifteen minutes. The friend's avatar
  * comes from the UserObj passed in. The user's own avatar URL is read once from UserPrefs in the
- * constructor, while the own nickname used for the placeholder is read on every bind.
+ * constructor, while the own nickname used for the placeholder is read whenever the own avatar is
+ * loaded. Avatars can optionally be shown only once per run of messages from the same side, see
+ * setGroupAvatars.
  */
 package cn.ixbetec.adapters;
 
@@ -40,6 +42,8 @@
 
     //超过15分钟显示时间
     private final int maxTimeGap = 15 * 60;
+    // Off by default, so that every message shows its avatar.
+    private boolean groupAvatars = false;
     /**
      * Captured at construction, so a later change to the stored avatar is only seen by a new
      * adapter.
@@ -53,6 +57,15 @@
         myAvatarUrl = UserPrefs.getAvatar();
     }
 
+    /**
+     * Chooses whether a run of messages from the same side shows its avatar only once, on the
+     * first message. Off by default. Rows already bound keep their look until they are bound
+     * again, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        this.groupAvatars = groupAvatars;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.content_dialog_layout, parent, false);
@@ -61,33 +74,25 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvTime.setVisibility(View.VISIBLE);
-        // The header was made visible just above because holders are recycled. The gap check may
-        // then hide it again.
         DialogObj item = getItem(position);
-        // The first message always shows its time header.
-        if (position != 0) {
-            DialogObj preItem = getItem(position - 1);
-            // Times are in seconds, as they are multiplied by 1000 when formatted, so the gap is
-            // 900 seconds. Messages at 1000 and 1800 differ by 800, and the header is hidden. At
-            // 1000 and 2000 the difference is 1000, and the header is shown. A negative
-            // difference, as with out-of-order items, also hides it.
-            if (item.time - preItem.time < maxTimeGap) {
-                ((ViewHolder) holder).tvTime.setVisibility(View.GONE);
-            }
-        }
+        boolean fromFriend = isFromFriend(item);
+        boolean timeShown = showsTimeHeader(position);
+        boolean avatarShown = showsAvatar(position, timeShown);
+        // Holders are recycled, so header and avatar visibility are set on every bind. A hidden
+        // avatar is INVISIBLE rather than GONE, so it keeps its space and the bubbles stay aligned.
+        int avatarVisibility = avatarShown ? View.VISIBLE : View.INVISIBLE;
+        ((ViewHolder) holder).tvTime.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).tvTime.setText(
                 DateFormatter.formatDialogTime(item.time * 1000L));
-        ((ViewHolder) holder).rlFriend.setVisibility(item.from == 1 ? View.VISIBLE : View.GONE);
-        ((ViewHolder) holder).rlMy.setVisibility(item.from == 1 ? View.GONE : View.VISIBLE);
-        // A from value of 1 marks a friend message. Any other value is drawn as the user's own
-        // message.
-        if (item.from == 1) {
-            // With an empty friend avatar URL no load is started, so a recycled ImageView keeps
-            // its previous image. Text holding the literal "<a href" gets auto-link mask 0. Other
-            // text gets WEB_URLS set before setText, because the mask is applied when the text is
-            // set. Both cases use AutoLinkMovement.
-            if (!TextUtils.isEmpty(friendUser.getAvatar())) {
+        ((ViewHolder) holder).rlFriend.setVisibility(fromFriend ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).rlMy.setVisibility(fromFriend ? View.GONE : View.VISIBLE);
+        if (fromFriend) {
+            ((ViewHolder) holder).ivFriend.setVisibility(avatarVisibility);
+            // With a hidden avatar or an empty friend avatar URL no load is started, so a recycled
+            // ImageView keeps its previous image. Text holding the literal "<a href" gets
+            // auto-link mask 0. Other text gets WEB_URLS set before setText, because the mask is
+            // applied when the text is set. Both cases use AutoLinkMovement.
+            if (avatarShown && !TextUtils.isEmpty(friendUser.getAvatar())) {
                 Glide.b(context).a(friendUser.getAvatar())
                         .a(AvatarPlaceholder.fromName(friendUser.getNickName()))
                         .b(AvatarPlaceholder.fromName(friendUser.getNickName()))
@@ -106,9 +111,10 @@
             }
             ((ViewHolder) holder).ivFriend.setTag(2131231570, friendUser);
         } else {
-            // Same pattern for the own bubble: skip the avatar load on an empty URL, then choose
-            // the link mask by the presence of "<a href".
-            if (!TextUtils.isEmpty(myAvatarUrl)) {
+            ((ViewHolder) holder).ivMy.setVisibility(avatarVisibility);
+            // Same pattern for the own bubble: skip the avatar load on a hidden avatar or an empty
+            // URL, then choose the link mask by the presence of "<a href".
+            if (avatarShown && !TextUtils.isEmpty(myAvatarUrl)) {
                 Glide.b(context).a(myAvatarUrl).a(AvatarPlaceholder.fromName(UserPrefs.getNickName()))
                         .b(AvatarPlaceholder.fromName(UserPrefs.getNickName()))
                         .a().a(new CircleTransformation(context)).a(((ViewHolder) holder).ivMy);
@@ -127,6 +133,40 @@
         }
     }
 
+    /**
+     * The first message always shows its time header. A later one shows it unless it follows the
+     * previous message by less than maxTimeGap.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Times are in seconds, as they are multiplied by 1000 when formatted, so the gap is
+        // 900 seconds. Messages at 1000 and 1800 differ by 800, and the header is hidden. At
+        // 1000 and 2000 the difference is 1000, and the header is shown. A negative
+        // difference, as with out-of-order items, also hides it.
+        return getItem(position).time - getItem(position - 1).time >= maxTimeGap;
+    }
+
+    /**
+     * With grouping off every message shows its avatar. With grouping on only the first message of
+     * a run does. A time header or a change of side starts a new run.
+     */
+    private boolean showsAvatar(int position, boolean timeShown) {
+        // The first message always has a time header, so position - 1 is only read if it exists.
+        if (!groupAvatars || timeShown) {
+            return true;
+        }
+        return isFromFriend(getItem(position)) != isFromFriend(getItem(position - 1));
+    }
+
+    /**
+     * A from value of 1 marks a friend message. Any other value is drawn as the user's own message.
+     */
+    private boolean isFromFriend(DialogObj item) {
+        return item.from == 1;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every row uses the same layout, so one view type suffices.
@@ -141,7 +181,8 @@
 
     /**
      * Both bubbles live in every row layout, and binding toggles rlFriend and rlMy between VISIBLE
-     * and GONE.
+     * and GONE. The avatar of the shown bubble is set to VISIBLE or INVISIBLE on the same
+     * occasion.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_time)
